The credit exchange tests stop short in several places. Nobody checks that the quantity picker steps down or that it stops at one. Nothing covers an order that costs more than the user's balance. Nothing checks that two orders paid one after the other are each deducted and each recorded. The refusal cases check the balance but not the server's exchange log. The missing-password case claims no pop-up opens but never checks it. These are the paths where credit could be lost or wrongly spent, so each needs a case that reads the server's store.

The file builds the exchange screens one after another from the intents each screen starts. It checks money against the stand-in server's store. The `order` helper opens the order screen through the `/school/exchange_order` route and waits for `tv_amount` to fill. The `payWith` helper taps `tv_commit`, reads the prompt from the latest pop-up window and types the password. The existing cases cover the happy path well: one order of two 护手霜, 60.00 deducted, and the first record row shown. Everything around that path is thin.

The quantity picker is the first gap. `goodsDetailsAndQuantity` taps the third child of `num_change` once and asserts that `goodsNum` becomes "2". Nothing shows what the other end of the control does. Nothing shows that a minus at one is refused. Nothing shows that several taps add up. A picker that let the quantity reach zero or below would send an order the server has to reject. A picker that ignored the minus would overcharge. Both are credit bugs, and both are invisible today.

Opening the details screen takes an ARouter build, a `Robolectric.buildActivity` on the started intent, and a wait on the goods name. A picker test needs a fresh screen for each sequence of taps. If it reused one dialog, the quantity left over from the last confirm could carry into the next. So I am pulling the opening into a `goods(goodsId, name)` helper, the same way `order` already wraps the order route. `goodsDetailsAndQuantity` then uses it too. Its assertions stay the same.

A second helper, `pick(goods, taps...)`, opens the quantity dialog, taps the listed children of `num_change`, confirms, and returns the `goodsNum` extra of the started order intent. The new picker case then reads as a table. No taps gives "1". A minus (child 0) at one still gives "1". Two pluses give "3". Two pluses and a minus give "2". One plus and two minuses come back down to "1".

That child 0 is the minus is an inference. Child 2 is known to be the plus, and the count probably sits between them. I state this in a comment so a layout change is easy to diagnose. I use goods 903, 护手霜, whose unit price the order screen already shows as 30.00. So the details screen's `tv_price` should read "30.00", just as 902 reads "120.00".

The second gap is an order beyond the balance. Every paid order in the file is small. Nothing proves the server refuses a payment the user cannot afford, even with the right password. I don't want to edit the store to force a low balance. The store's credit is compared as a string with what the zone shows, so writing a new value could change its format. Instead I derive the quantity from the stored balance: `floor(before / 30) + 1` units of 903 always cost more than the balance. For example, with a balance of 1000.00 that is 34 units. The order screen then shows "x34" and `tv_amount` shows "1020.00", and the prompt must read "将扣除1020.00乐活豆". The server's refusal text for this case is not fixed anywhere in the file. So the wait only requires that `Ui.dialogMessage()` is non-empty, the same channel the wrong-password refusal uses. After it, the order screen must not be finishing, the credit must equal `before`, and the exchange log must not grow.

Those amounts need the same two-decimal form the screens print, so I add an `amount(double)` helper. It uses `String.format(Locale.US, "%.2f", value)`, so that a test machine whose default locale uses a decimal comma cannot break the comparison. That needs a `java.util.Locale` import.

The third gap is repeated payments. One payment passing does not show that a second order on the same account is deducted from the new balance and not from a stale one, or that both land in the records. The new case pays 903 ×1 and then 903 ×2, with prompts "将扣除30.00乐活豆" and "将扣除60.00乐活豆". After the first payment the stored credit must be `before - 30`, and after the second `before - 90`. The log must hold two more entries for 1001. The records screen must list exactly that many rows. The newest row must be x2 for 60.00乐活豆 and the one under it x1 for 30.00乐活豆.

I keep the total at 90 on purpose. The existing case already spends 60 on a fresh store, so 90 is a modest amount that the seeded balance almost certainly covers. For the second payment I wait on `isFinishing()` rather than on the "支付成功" toast. The toast from the first payment would still be the latest one and would satisfy the wait too early. The existing case shows that a successful payment finishes the order screen, so `isFinishing()` is a sound signal.

Several of these checks count the user's entries in `exchange_log`. `exchangeRecordsShowTheServersLog` already does that inline, with a loop and a final copy for the lambda. I move the loop into a `logged(id)` helper that returns the count. That case becomes a single `int expected = logged("1001")`, with the same expected value as before, and I update its comment to match. The lambda still reads a final local.

In `payingTheOrderSpendsCreditAndIsRecorded` I record `logged("1001")` before ordering and assert that it is exactly one higher after the payment. The records wait then becomes `Ui.count(list(records)) == kept + 1` instead of `> 0`. That is strictly tighter: a records screen showing only part of the log would have passed the old check. The row assertions that follow are unchanged.

The fourth gap is in `wrongOrMissingPaymentPasswordSpendsNothing`. After the 支付密码错误 dialog it checks only the credit. A refused payment that still wrote a log entry, or that closed the order screen as if it had succeeded, would pass. I add `assertFalse(order.isFinishing())` and an unchanged log count for 1001.

For member 1003, the comment says the commit opens no pop-up, but nothing asserts it. Earlier in the same case, 1001's password pop-up was opened. So I capture `getLatestPopupWindow()` from the application shadow before tapping and assert with `assertSame` that it is the same window afterwards. If a second pop-up were created, the latest one would differ. I also read 1003's stored credit before the tap and assert it is unchanged after the toast and the start of `ChangePaymentPasswordActivity`.

None of this changes an existing assertion's expected value or removes a check. The only loosening-shaped edit is the records count in the paying case, and it is a tightening from `> 0` to an exact count. The new imports are `assertFalse`, `assertSame` and `java.util.Locale`. Everything else uses calls the file already makes: `Ui`, `Wait`, `ARouter`, `Robolectric`, `shadowOf`, and the store's `data()` and `user()`.

@@ -38,7 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,22 @@
      */
     private static JsonObject user(String id) {
         return StandInServer.store().user(id);
+    }
+
+    /**
+     * How many exchanges the server's store keeps in exchange_log for this user.
+     */
+    private static int logged(String id) {
+        int kept = 0;
+        for (com.google.gson.JsonElement l : StandInServer.store().data().getAsJsonArray("exchange_log")) {
+            if (id.equals(l.getAsJsonObject().get("user_id").getAsString())) kept++;
+        }
+        return kept;
+    }
+
+    /** An amount of credit as the order and records screens print it, with two decimals. */
+    private static String amount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private static String text(Activity a, int id) {
@@ -105,6 +125,27 @@
         return prompt;
     }
 
+    /** Opens a goods' details as the exchange zone does and waits for its name to show. */
+    private static SchoolExchangeGoodsActivity goods(String goodsId, String name) {
+        ARouter.getInstance().build("/school/exchange_detail").withString("goodsId", goodsId).withString("itemId", "0").navigation();
+        SchoolExchangeGoodsActivity goods = Robolectric.buildActivity(SchoolExchangeGoodsActivity.class,
+                Ui.started(SchoolExchangeGoodsActivity.class)).setup().get();
+        Wait.until("the goods details", () -> name.equals(text(goods, R.id.tv_goods_name)));
+        return goods;
+    }
+
+    /**
+     * Opens the quantity dialog, taps these children of num_change in turn, confirms and returns
+     * the quantity sent on to the order.
+     */
+    private static String pick(SchoolExchangeGoodsActivity goods, int... taps) {
+        Ui.tap(goods.findViewById(R.id.tv_exchange));
+        ViewGroup amount = Ui.dialog().findViewById(R.id.num_change);
+        for (int child : taps) Ui.tap(amount.getChildAt(child));
+        Ui.tap(Ui.dialog().findViewById(R.id.tv_confirm));
+        return Ui.started(SchoolCommitOrderActivity.class).getStringExtra("goodsNum");
+    }
+
     /** The exchange zone shows my balance and the goods; a goods opens its details, the records link its list. */
     @Test
     public void exchangeZoneShowsBalanceAndGoods() {
@@ -131,10 +172,7 @@
     @Test
     public void goodsDetailsAndQuantity() {
         Session.logIn("1001");
-        ARouter.getInstance().build("/school/exchange_detail").withString("goodsId", "902").withString("itemId", "0").navigation();
-        SchoolExchangeGoodsActivity goods = Robolectric.buildActivity(SchoolExchangeGoodsActivity.class,
-                Ui.started(SchoolExchangeGoodsActivity.class)).setup().get();
-        Wait.until("the goods details", () -> "品牌保温杯".equals(text(goods, R.id.tv_goods_name)));
+        SchoolExchangeGoodsActivity goods = goods("902", "品牌保温杯");
         assertEquals("120.00", text(goods, R.id.tv_price));
         assertEquals("316不锈钢内胆", text(goods, R.id.tv_desc));
         assertEquals("热门", text(goods, R.id.tv_label2));
@@ -152,11 +190,28 @@
         assertEquals("2", order.getStringExtra("goodsNum"));
     }
 
+    /** The quantity picker steps by one each way and never goes below one. */
+    @Test
+    public void quantityPickerStepsByOneAndNeverGoesBelowOne() {
+        Session.logIn("1001");
+        SchoolExchangeGoodsActivity first = goods("903", "护手霜");
+        assertEquals("30.00", text(first, R.id.tv_price));
+
+        // num_change holds the minus (first child), the quantity and the plus (third child). Each
+        // sequence runs on a fresh details screen so no quantity carries over from the last one.
+        assertEquals("1", pick(first));
+        assertEquals("1", pick(goods("903", "护手霜"), 0));
+        assertEquals("3", pick(goods("903", "护手霜"), 2, 2));
+        assertEquals("2", pick(goods("903", "护手霜"), 2, 2, 0));
+        assertEquals("1", pick(goods("903", "护手霜"), 2, 0, 0));
+    }
+
     /** Paying the order with the payment password spends the credit and the records list the exchange. */
     @Test
     public void payingTheOrderSpendsCreditAndIsRecorded() {
         Session.logIn("1001");
         double before = user("1001").get("credit").getAsDouble();
+        int kept = logged("1001");
         // Goods 903 costs 30.00 each, so two of them give 2 x 30.00 = 60.00, both as the amount
         // shown and as the prompt's deduction.
         SchoolCommitOrderActivity order = order("903", "2");
@@ -173,6 +228,8 @@
         // credit.
         assertTrue(order.isFinishing());
         assertEquals(before - 60, user("1001").get("credit").getAsDouble(), 0.001);
+        // The server keeps exactly one more exchange for 1001.
+        assertEquals(kept + 1, logged("1001"));
         // A newly built zone must show the balance after the deduction, compared with the string
         // the store gives.
         SchoolExchangeActivity zone = Robolectric.buildActivity(SchoolExchangeActivity.class).setup().get();
@@ -181,24 +238,69 @@
 
         // The first row of the records must be the order just paid: 护手霜, 60.00 and x2.
         SchoolExchangeRecordActivity records = Robolectric.buildActivity(SchoolExchangeRecordActivity.class).setup().get();
-        Wait.until("the records", () -> Ui.count(list(records)) > 0);
+        Wait.until("the records", () -> Ui.count(list(records)) == kept + 1);
         assertEquals("护手霜", text(Ui.row(list(records), 0), R.id.tv_goods_name));
         assertEquals("60.00乐活豆", text(Ui.row(list(records), 0), R.id.tv_dou_num));
         assertEquals("x2", text(Ui.row(list(records), 0), R.id.tv_goods_num));
     }
 
+    /** Two orders paid one after the other each spend their own amount and are both recorded, the newer first. */
+    @Test
+    public void eachPaidOrderIsDeductedAndRecorded() {
+        Session.logIn("1001");
+        double before = user("1001").get("credit").getAsDouble();
+        int kept = logged("1001");
+        String password = user("1001").get("pay_pwd").getAsString();
+
+        // One 护手霜 at 30.00 and then two more, 90.00 in all. The wait is on the screen closing,
+        // since the first payment's toast would already satisfy a wait on the second.
+        SchoolCommitOrderActivity first = order("903", "1");
+        assertEquals("将扣除30.00乐活豆", payWith(first, password));
+        Wait.until("the first payment", () -> first.isFinishing());
+        assertEquals(before - 30, user("1001").get("credit").getAsDouble(), 0.001);
+
+        SchoolCommitOrderActivity second = order("903", "2");
+        assertEquals("将扣除60.00乐活豆", payWith(second, password));
+        Wait.until("the second payment", () -> second.isFinishing());
+        assertEquals(before - 90, user("1001").get("credit").getAsDouble(), 0.001);
+        assertEquals(kept + 2, logged("1001"));
+
+        SchoolExchangeRecordActivity records = Robolectric.buildActivity(SchoolExchangeRecordActivity.class).setup().get();
+        Wait.until("the records", () -> Ui.count(list(records)) == kept + 2);
+        assertEquals("60.00乐活豆", text(Ui.row(list(records), 0), R.id.tv_dou_num));
+        assertEquals("x2", text(Ui.row(list(records), 0), R.id.tv_goods_num));
+        assertEquals("30.00乐活豆", text(Ui.row(list(records), 1), R.id.tv_dou_num));
+        assertEquals("x1", text(Ui.row(list(records), 1), R.id.tv_goods_num));
+    }
+
+    /** An order costing more than the balance is refused even with the right password and spends nothing. */
+    @Test
+    public void orderBeyondTheBalanceSpendsNothing() {
+        Session.logIn("1001");
+        double before = user("1001").get("credit").getAsDouble();
+        int kept = logged("1001");
+        // Goods 903 costs 30.00 each, so one more than the balance can buy is always too much.
+        int num = (int) Math.floor(before / 30) + 1;
+        SchoolCommitOrderActivity order = order("903", String.valueOf(num));
+        assertEquals("x" + num, text(order, R.id.tv_goods_num));
+        assertEquals(amount(num * 30.0), text(order, R.id.tv_amount));
+
+        // The server's refusal comes in a dialog like the wrong password's; the order stays open
+        // and neither the credit nor the log changes.
+        assertEquals("将扣除" + amount(num * 30.0) + "乐活豆", payWith(order, user("1001").get("pay_pwd").getAsString()));
+        Wait.until("the refusal", () -> Ui.dialogMessage() != null && Ui.dialogMessage().length() > 0);
+        assertFalse(order.isFinishing());
+        assertEquals(before, user("1001").get("credit").getAsDouble(), 0.001);
+        assertEquals(kept, logged("1001"));
+    }
+
     /** The exchange records show each exchange the server keeps for me. */
     @Test
     public void exchangeRecordsShowTheServersLog() {
         Session.logIn("1001");
         SchoolExchangeRecordActivity records = Robolectric.buildActivity(SchoolExchangeRecordActivity.class).setup().get();
-        // The expected row count is the number of exchange_log entries with user_id 1001; it is
-        // copied into a final local so the wait's lambda can read it.
-        int kept = 0;
-        for (com.google.gson.JsonElement l : StandInServer.store().data().getAsJsonArray("exchange_log")) {
-            if ("1001".equals(l.getAsJsonObject().get("user_id").getAsString())) kept++;
-        }
-        int expected = kept;
+        // The expected row count is the number of exchange_log entries the store keeps for 1001.
+        int expected = logged("1001");
         Wait.until("the records", () -> Ui.count(list(records)) == expected);
         // The last row must be the store's 30.00 护手霜 exchange, with its fixed exchange time.
         android.view.View oldest = Ui.row(list(records), expected - 1);
@@ -212,19 +314,28 @@
     public void wrongOrMissingPaymentPasswordSpendsNothing() {
         Session.logIn("1001");
         double before = user("1001").get("credit").getAsDouble();
+        int kept = logged("1001");
         SchoolCommitOrderActivity order = order("903", "1");
         // A wrong password gets the server's message in a dialog, and the stored credit must stay
         // the same.
         payWith(order, "000000");
         Wait.until("the refusal", () -> "支付密码错误".equals(Ui.dialogMessage()));
         assertEquals(before, user("1001").get("credit").getAsDouble(), 0.001);
+        // The refused order stays open and the server logs no exchange for it.
+        assertFalse(order.isFinishing());
+        assertEquals(kept, logged("1001"));
 
         // For member 1003, submitting shows a toast and starts the screen for setting a payment
-        // password, without any pop-up.
+        // password, without any pop-up: the latest pop-up is still the one 1001 typed into, and
+        // 1003's credit stays the same.
         Session.logIn("1003");
+        double spare = user("1003").get("credit").getAsDouble();
         SchoolCommitOrderActivity without = order("903", "1");
+        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Ui.tap(without.findViewById(R.id.tv_commit));
         assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
+        assertSame(last, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         Ui.started(ChangePaymentPasswordActivity.class);
+        assertEquals(spare, user("1003").get("credit").getAsDouble(), 0.001);
     }
 }
